The setup prerequisites screen only refreshes its Bluetooth and location buttons in onResume. When the user switches Bluetooth or GPS from the quick settings panel, the screen is usually not paused, so the buttons go stale. Switching GPS on that way does not start the scan until the user leaves and returns. Switching Bluetooth off leaves the "done" state on screen. The on-button can also be tapped again while the adapter is still turning on. The screen should follow live Bluetooth and location provider changes while it is in front, and start scanning as soon as both prerequisites are met.

The activity shows two button pairs, one for Bluetooth and one for location. Each pair has an on-button for when the prerequisite is missing and an off-button for when it is met. The visibility of these buttons is set in exactly one place: the top of onResume, which checks isLocationPrepared and isBluetoothPrepared and flips the pairs. After that, onResume handles the pending location-button follow-up and calls proceed, which starts ScanActivity once both prerequisites hold and only once, guarded by mScanStarted.

The only live signal the activity listens to is BluetoothAdapter.ACTION_STATE_CHANGED. Its receiver calls proceed and nothing else. So a Bluetooth change can start the scan without a resume, but it never touches the buttons. Location provider changes are not observed at all.

That leaves real holes, because the most natural way to flip either switch is the quick settings panel. Pulling it down typically does not pause the activity, so onResume never runs. Take a user who has granted the location permission and has Bluetooth on, but whose GPS is off. Today the location on-button stays visible. The user switches GPS on from the panel and nothing happens: no broadcast is received for it and no resume occurs. The scan only starts after the user somehow leaves the screen and comes back. With the change, LocationManager.PROVIDERS_CHANGED_ACTION arrives and the receiver refreshes the buttons. The location pair flips to its off-button, and proceed sees both prerequisites and starts ScanActivity right away.

The reverse case is just as visible. Bluetooth and location are both missing, and the user turns Bluetooth on from the panel. Today the receiver calls proceed, which does nothing because location is still missing, and the Bluetooth on-button keeps showing as if Bluetooth were off. If the user then turns Bluetooth off again, the screen still shows whatever the last resume decided. After the change, every state broadcast runs the same visibility refresh that onResume runs, so the pairs always match the system.

A third wrinkle is the transitional Bluetooth state. isBluetoothPrepared is mBluetoothAdapter.isEnabled(), which is false while the adapter is in STATE_TURNING_ON. So the on-button stays visible and clickable during that window. Its click handler only checks isEnabled(), so a second tap fires another ACTION_REQUEST_ENABLE and brings the system dialog back for an adapter that is already coming up. I want the on-button to stay visible but disabled while getState() reports STATE_TURNING_ON. The broadcast that follows, STATE_ON or STATE_OFF, refreshes the view again and either hides the button or, if the adapter failed to come up, re-enables it.

The visibility code therefore has to live in its own method, updateViews, called from both onResume and the receiver. I prefer that to copying the block into the receiver, because the two paths must stay identical. The setEnabled call for the transitional state belongs in the same method, so it is applied both on resume and on broadcasts. A small helper, isBluetoothTurningOn, next to isBluetoothPrepared keeps the state comparison readable and sits with the other prerequisite checks.

For location I only need one more action on the existing filter: filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION). Both actions go to the one receiver, and onDestroy already unregisters it under the same mBluetoothAdapter != null condition. I considered a second receiver or a LocationListener, but a listener only hears provider toggles while it is registered for location updates, and would need its own lifecycle handling. One receiver with one extra action is the least machinery. The receiver only needs to know that something changed, because updateViews and proceed re-read the real state themselves. So the handler treats both actions the same way and does not look at the broadcast extras.

The harder question is when the receiver should act. With location now observed, a provider broadcast will fire while the location settings screen from enableLocation is on top, because that is exactly where the user flips GPS. If the receiver called proceed then, ScanActivity would be started on top of the settings screen while the user is still in it. The REQUEST_ENABLE_GPS result would arrive later, in an odd order. The Bluetooth enable dialog and the permission dialog also pause this activity.

So I track a resumed flag, set in onResume and cleared in a new onPause, and the receiver returns early when it is not set. Nothing is lost by ignoring those broadcasts. onResume already calls updateViews and proceed, so whatever changed while another screen was on top is picked up when this one comes back. This does slightly change the existing Bluetooth behaviour: a state change that arrives while paused no longer calls proceed immediately. But every way out of a paused state runs onResume, and onResume calls proceed, so the scan still starts at the first moment this screen is in front with both prerequisites met.

Consider the Bluetooth enable dialog in detail. The user accepts, and STATE_TURNING_ON is broadcast while the dialog may still be up, so it is ignored. The dialog closes, onActivityResult sees a non-cancelled result, and onResume refreshes the views. If the adapter is still turning on, proceed does nothing and the on-button is shown disabled. Then STATE_ON arrives while resumed, updateViews hides the Bluetooth on-button, and proceed starts the scan if location is ready. If location is not ready, the user sees the Bluetooth pair flip to its off-button and the location on-button remaining.

Edge cases around the scan itself stay safe. Once mScanStarted is set, this activity is paused behind ScanActivity, so the resumed check already silences the receiver. Even if a broadcast slipped through, proceed is guarded by mScanStarted. On devices below Android M, isLocationPrepared ignores GPS. A provider broadcast there just recomputes the same answer, which is harmless.

Several comments become wrong and need mending. The header says onResume and "the Bluetooth state receiver" call proceed. The comment on the receiver registration says only Bluetooth changes rerun proceed, and that they do so unconditionally. The proceed comment speaks of "the Bluetooth receiver". The onResume comment about rechecking on every resume moves with the code into updateViews, and the receiver comment that only ACTION_STATE_CHANGED is registered is no longer true. Callers see no difference in results: the returned DEVICE_SET extra, the request codes and the permission handling stay as they are. The existing test that feeds onRequestPermissionsResult with request code 3 goes through unchanged code.

A test should pin down the new behaviour. After creating and resuming the activity with Bluetooth on and permission granted but GPS off, enabling the GPS provider and sending PROVIDERS_CHANGED_ACTION should start ScanActivity for result without any extra resume. Turning Bluetooth off and sending ACTION_STATE_CHANGED should make the Bluetooth on-button visible and the off-button gone. With the adapter in STATE_TURNING_ON, the on-button should be visible but not enabled. After pausing the activity, a provider broadcast must not start ScanActivity, while the following resume must.

@@ -2,8 +2,10 @@
  * Gates device setup behind its prerequisites before handing off to ScanActivity. Bluetooth must
  * be on, fine location permission must be granted, and from Android M the GPS provider must be
  * enabled too. The on-buttons launch the system Bluetooth request, the permission dialog or the
- * location settings screen. onResume, the Bluetooth state receiver and the permission result each
- * call proceed, which starts ScanActivity once both prerequisites hold. Refusing any request
+ * location settings screen. The buttons follow the current state on every resume and, while the
+ * screen is in front, on every Bluetooth or location provider change. onResume, that state
+ * receiver and the permission result each call proceed, which starts ScanActivity once both
+ * prerequisites hold. Refusing any request
  * finishes the activity, and the scan's DEVICE_SET flag is passed back as this activity's result.
  */
 package com.valnovia.HarmanLuxuryWifiSetup.ui.setup;
@@ -74,6 +76,11 @@
      * started again from here.
      */
     private boolean mScanStarted = false;
+    /**
+     * True between onResume and onPause. State broadcasts are only acted on while it is set;
+     * otherwise the next onResume refreshes the buttons and calls proceed.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,10 @@
         mLocationButtonOff = findViewById(R.id.locationButtonOff);
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Each Bluetooth state change reruns proceed, so scanning can start as soon as the adapter
-        // turns on without waiting for a resume; onDestroy unregisters it.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Each Bluetooth state change or location provider change refreshes the buttons and
+        // reruns proceed while this screen is resumed, so scanning can start as soon as the last
+        // prerequisite is met without waiting for a resume; onDestroy unregisters it.
         registerReceiver(mReceiver, filter);
 
         //turn on Wifi on if off
@@ -160,23 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The on-button shows while a prerequisite is missing and the off-button once it is met;
-        // this is rechecked on every resume because the user may have changed settings elsewhere.
-        if (isLocationPrepared()) {
-            mLocationButtonOn.setVisibility(View.GONE);
-            mLocationButtonOff.setVisibility(View.VISIBLE);
-        } else {
-            mLocationButtonOn.setVisibility(View.VISIBLE);
-            mLocationButtonOff.setVisibility(View.GONE);
-        }
-        if (isBluetoothPrepared()) {
-            mBluetoothButtonOn.setVisibility(View.GONE);
-            mBluetoothButtonOff.setVisibility(View.VISIBLE);
-        } else {
-            mBluetoothButtonOn.setVisibility(View.VISIBLE);
-            mBluetoothButtonOff.setVisibility(View.GONE);
-        }
+        mResumed = true;
+
+        // Rechecked on every resume because the user may have changed settings elsewhere, and
+        // broadcasts received while another screen was on top were ignored.
+        updateViews();
 
         // Example: the user taps the location button, grants permission, GPS is off; this resume
         // opens location settings and clears the flag.
@@ -187,6 +184,12 @@
 
         proceed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -221,7 +224,7 @@
 
     // check prerequisites for services loop
     private void proceed() {
-        // Called from onResume, the Bluetooth receiver and the permission result. ScanActivity
+        // Called from onResume, the state receiver and the permission result. ScanActivity
         // starts only when both prerequisites hold at that moment, and only once.
         if (!mScanStarted && isBluetoothPrepared() && isLocationPrepared()) {
             // Set before starting, so a later onResume or broadcast cannot launch a second
@@ -235,6 +238,31 @@
     //BT prerequisite
     private boolean isBluetoothPrepared() {
         return (mBluetoothAdapter.isEnabled());
+    }
+
+    private boolean isBluetoothTurningOn() {
+        return mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    // The on-button shows while a prerequisite is missing and the off-button once it is met.
+    private void updateViews() {
+        if (isLocationPrepared()) {
+            mLocationButtonOn.setVisibility(View.GONE);
+            mLocationButtonOff.setVisibility(View.VISIBLE);
+        } else {
+            mLocationButtonOn.setVisibility(View.VISIBLE);
+            mLocationButtonOff.setVisibility(View.GONE);
+        }
+        if (isBluetoothPrepared()) {
+            mBluetoothButtonOn.setVisibility(View.GONE);
+            mBluetoothButtonOff.setVisibility(View.VISIBLE);
+        } else {
+            mBluetoothButtonOn.setVisibility(View.VISIBLE);
+            mBluetoothButtonOff.setVisibility(View.GONE);
+        }
+        // While the adapter is already switching on, another request would only bring the system
+        // dialog back, so the on-button stays visible but cannot be tapped until the state settles.
+        mBluetoothButtonOn.setEnabled(!isBluetoothTurningOn());
     }
 
     //Location prerequisites
@@ -305,9 +333,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Only ACTION_STATE_CHANGED is registered; proceed itself checks whether the adapter
-            // is now enabled.
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // Bluetooth and location can be switched from the quick settings panel, which does
+            // not pause this screen, so both are followed here. Broadcasts arriving while another
+            // screen is on top are ignored; the next onResume refreshes and proceeds.
+            if (!mResumed) {
+                return;
+            }
+            // updateViews and proceed read the current state themselves, so the broadcast
+            // extras are not needed.
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    || action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                updateViews();
                 proceed();
             }
         }
